When a view in the explorer layout has a different class than its binding field expects, binding fails with a bare ClassCastException. That error does not say which id was wrong. A plain TextView where an AppCompatTextView is expected is one example, and a non-LinearLayout root is another. The failure should name the offending resource along with the actual and expected classes, as a missing view already names its id.

Today the constructor assigns each field from a generic find whose T is inferred from the field. Because of erasure, find itself never checks the class. The only check is the cast inserted at each assignment in the constructor. When that cast fails, the ClassCastException carries only the runtime's class message and nothing about which id produced the view. The root is handled the same way: `(LinearLayout) root` fails with no mention of the layout. A missing view is handled better, since find throws a NullPointerException with "Missing required view with ID: " and the resource name. A view of the wrong type is just as much a layout mismatch and deserves the same clarity.

This can really happen. Some screens use several of these views, and the activity inflates through `layoutInflater`. If the AppCompat factory does not apply, `text_empty` and the two buttons come back as plain TextView and Button rather than their AppCompat subclasses. Take `text_empty` inflated as `android.widget.TextView`. Today the exception says roughly that TextView cannot be cast to AppCompatTextView, and the id is left to guess. With the change it reads "View with ID: <package>:id/text_empty is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". For a root that is a FrameLayout, the message names the `activity_storage_explorer` layout and both classes instead of a bare cast failure.

The code suggests two routes. One is to wrap the whole constructor in a try/catch and rethrow, but then I cannot tell which assignment failed. The other is to give find the expected class, so it can test with `isInstance` while it still knows the id, and return via `type.cast`. I take the second. Each call site passes the literal class of its field. `editTop` and `editBottom` pass `View.class`, so they behave as before and still go straight to the included-layout bindings. The exception type stays ClassCastException and the missing-view NullPointerException text is unchanged, so anything that catches either keeps working. The checks still run in field order, with the class check right after the null check for each id. A wrong-class view therefore still fails before any later missing view is looked up, just as the assignment cast did before.

The root check uses `instanceof LinearLayout` before the cast and names the layout through `getResourceName(R.layout.activity_storage_explorer)`. `inflate` is the only entry point, so that is the only layout this class ever wraps. The file header claims that a wrong class fails at the assignment and not inside find, which becomes false, so I rewrite that sentence. The comment on the root cast also changes to describe the new check.

A test should bind a layout whose `text_empty` is a plain TextView and assert a ClassCastException whose message contains `id/text_empty` and both class names. Another should use a layout with a FrameLayout root and check the message for the layout name. A third should confirm that a missing `top_bar` still gives the unchanged NullPointerException text.

@@ -1,8 +1,8 @@
 /*
  * Binds the explorer layout by looking up each required child by id in the constructor, in field
  * order. The first missing id aborts construction with a NullPointerException that names its
- * resource. The generic find infers T from the field being assigned, so the cast happens at each
- * assignment. A view of the wrong class fails there with ClassCastException, not inside find.
+ * resource. find also takes the class its field expects, so a view of the wrong class fails inside
+ * find, in the same order, with a ClassCastException that names its resource and both classes.
  */
 package com.welveno.android.rocketbrowser.databinding;
 
@@ -44,26 +44,35 @@
      * behind.
      */
     private ActivityStorageExplorerBinding(View root) {
-        // The root is cast unchecked and must be a LinearLayout.
+        // The root must be a LinearLayout; any other class fails with a ClassCastException that
+        // names the layout.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + root.getResources().getResourceName(R.layout.activity_storage_explorer)
+                    + " is " + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         this.rootView = (LinearLayout) root;
-        this.topBar = find(root, R.id.top_bar);
-        this.editTop = find(root, R.id.edit_top);
-        this.breadcrumbBar = find(root, R.id.breadcrumb_bar);
-        this.breadcrumb = find(root, R.id.breadcrumb);
-        this.recyclerView = find(root, R.id.recycler_view);
-        this.textEmpty = find(root, R.id.text_empty);
-        this.moveActionContainer = find(root, R.id.move_action_container);
-        this.btnCancelPaste = find(root, R.id.btn_cancel_paste);
-        this.btnPaste = find(root, R.id.btn_paste);
-        this.editBottom = find(root, R.id.edit_bottom);
+        this.topBar = find(root, R.id.top_bar, QMUITopBarLayout.class);
+        this.editTop = find(root, R.id.edit_top, View.class);
+        this.breadcrumbBar = find(root, R.id.breadcrumb_bar, HorizontalScrollView.class);
+        this.breadcrumb = find(root, R.id.breadcrumb, LinearLayout.class);
+        this.recyclerView = find(root, R.id.recycler_view, RecyclerView.class);
+        this.textEmpty = find(root, R.id.text_empty, AppCompatTextView.class);
+        this.moveActionContainer = find(root, R.id.move_action_container, LinearLayout.class);
+        this.btnCancelPaste = find(root, R.id.btn_cancel_paste, AppCompatButton.class);
+        this.btnPaste = find(root, R.id.btn_paste, AppCompatButton.class);
+        this.editBottom = find(root, R.id.edit_bottom, View.class);
     }
 
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
